The grid spacing decoration assumes a vertically scrolling, left-to-right layout. In a right-to-left layout the first column sits on the right, yet its full edge space still goes on the left, so the outer margins come out too thin and the gaps uneven. In a list or grid that scrolls horizontally, the first-lane space goes on top instead of before the first lane, and the half spacing between neighbours lands on the wrong axis. Spacing should follow the layout's actual scroll and reading direction. Vertical left-to-right screens must look exactly as they do now.

The spacing rule itself is sound: full space on an outer edge, half space between neighbours across the spans, one full space after every item, and one more before the first lane. What is wrong is that the rule is written directly in terms of `outRect.left`, `outRect.right`, `outRect.top` and `outRect.bottom`. Column 0 always means left, the last column always means right, and the first lane always means top. That holds only when the list scrolls vertically and reads left to right.

Right-to-left is the first case that breaks. `GridLayoutManager` keeps span index 0 as the first item in reading order, so in a right-to-left vertical grid that item is drawn at the right. Take three spans and a space of 10. Today column 0 gets left 10 and right 5, the middle column gets 5 and 5, and column 2 gets left 5 and right 10. Drawn from the right, the outer margins are only 5 each, while the gap on either side of the middle column is 10 plus 5, so 15. Once the sides follow the reading direction, column 0 gets left 5 and right 10, and column 2 gets left 10 and right 5. Both margins are then 10 and both gaps are 10.

Horizontal scrolling is the second case. There the spans are rows stacked from the top, and lanes are columns. With three spans, a space of 10 and `lastItemInFirstLane` of 2, position 1 is the middle row of the first lane. Today it gets left 5, right 5, top 10 and bottom 10. Position 4, the same row one lane later, gets left 5, right 5, top 0 and bottom 10, so neighbouring lanes do not even have matching vertical insets. What I want is top 5 and bottom 5 for both, with left 10 and right 10 for position 1, and left 0 and right 10 for position 4.

I separate the decision from the side it lands on. First I work out `spanStart` and `spanEnd` across the scroll direction and `laneStart` along it, and the far side of the lane is always `space`. Only then do I map them onto the rectangle. The obvious alternative is to keep the present branches and swap left and right at the end for right-to-left, then add a second set of branches for horizontal lists. That would repeat the edge and half-space rule on two axes, and the copies could drift apart. With the relative values, the rule exists once and the mapping is eight plain assignments.

The two directions do not combine symmetrically, and this is the part that is easy to get wrong. In a vertical layout, right-to-left mirrors the spans and leaves the lanes running downwards. In a horizontal layout it is the other way round: rows still run from the top, and the lanes start at the right. So in the horizontal branch only the lane values depend on `rtl`, and in the vertical branch only the span values do.

I read both directions from the layout manager on each call instead of taking them in the constructor. The callers I know of pass a space, a span count and a last first-lane position, one with a span count of 1 and others with 4, and they need no new argument. Asking the layout manager also keeps the decoration from disagreeing with the list it serves. For orientation I check for `LinearLayoutManager`, because `GridLayoutManager` extends it and plain lists are then covered as well. Any other layout manager keeps being treated as vertical.

Writing the values directly also drops the test for `outRect.left == 0` as a sign that a side is still unset. `RecyclerView` passes a zeroed rectangle for each decoration, so the results match for vertical left-to-right lists: column 0 still gets 10 and 5, and an item beyond the first lane still gets a top of 0. Integer halving of an odd space is also the same.

Two things I leave alone. The far edge is still recognised by `column == spanCount - 1`, so a wider item that starts earlier and ends at the edge keeps its half space there. A reversed layout set explicitly on the layout manager is not considered either. Both are separate questions from the reading and scroll direction. The screens that use this decoration are probably vertical, but any that scroll horizontally will change appearance and deserve a look.

Tests should pin all four combinations of orientation and reading direction with three spans and a space of 10, covering the first, middle and last span, one item inside the first lane and one outside it. A full-row item belongs there too: it should have 10 on both span sides whichever way the layout reads. The vertical left-to-right figures should be asserted as they are today, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Adds spacing around grid items. Full-width items get full space on both sides, while
  * partial-width items get full space on an outer edge and half space on inner sides. Items up to
  * lastItemInFirstLane also get top space, and every item with valid span information gets bottom
- * space.
+ * space. The sides named here are those of a vertically scrolling, left-to-right list. When the
+ * list scrolls horizontally, the side spacing goes to top and bottom, and the top and bottom
+ * spacing goes to left and right. In right-to-left layouts, left and right are swapped.
  */
 package com.priroto.api.itemdecoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +30,7 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
+        // In a horizontally scrolling list, column is the item's row, counted from the top.
         int column, spanSize;
 
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
@@ -47,38 +51,48 @@
             return;
         }
 
+        // The span sides lie across the scroll direction and the lane sides lie along it. They are
+        // mapped to left, top, right and bottom once all of them are known.
+        int spanStart, spanEnd;
         if (spanSize == spanCount) {
             // Item spans the full row
-            outRect.left = space;
-            outRect.right = space;
+            spanStart = space;
+            spanEnd = space;
         } else {
-            // Item occupies part of a row
-            if (column == 0) {
-                outRect.left = space;
-            }
-            if (column == spanCount - 1) {
-                outRect.right = space;
-            }
-
-            // Only sides not already set to full space get half space. For example, a middle
-            // column in a 3-span grid with space 10 gets left 5 and right 5, while column 0 gets
-            // left 10 and right 5.
-            if (outRect.left == 0) {
-                outRect.left = (space / 2);
-            }
-            if (outRect.right == 0) {
-                outRect.right = space / 2;
-            }
+            // Item occupies part of a row, and only an outer edge gets full space. For example, a
+            // middle column in a 3-span grid with space 10 gets start 5 and end 5, while column 0
+            // gets start 10 and end 5.
+            spanStart = column == 0 ? space : space / 2;
+            spanEnd = column == spanCount - 1 ? space : space / 2;
         }
 
         // Adapter positions are compared directly with lastItemInFirstLane, so a value of 2 gives
-        // top space to items 0 through 2. setLastItemInFirstLane changes this for later layout
+        // leading space to items 0 through 2. setLastItemInFirstLane changes this for later layout
         // passes.
-        if (position <= lastItemInFirstLane) {
-            outRect.top = space;
+        int laneStart = position <= lastItemInFirstLane ? space : 0;
+
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isHorizontal(parent)) {
+            // Rows always run from the top; only the lanes follow the reading direction.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = rtl ? space : laneStart;
+            outRect.right = rtl ? laneStart : space;
+        } else {
+            // Lanes always run from the top; only the columns follow the reading direction.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = laneStart;
+            outRect.bottom = space;
         }
+    }
 
-        outRect.bottom = space;
+    // Only linear and grid layout managers are asked for their orientation. Any other layout
+    // manager counts as vertical.
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     public void setLastItemInFirstLane(int lastItemInFirstLane) {
